When the adjustment values use up the arrow's shaft thickness, the shape stops following its variant. The simplified figures always point right, even for variants 1 and 2, whose tip belongs on the left edge. If the inset goes past half the height while part of the shaft length remains, the shaft edges swap and the shaft grows thick again. A user dragging the adjustment handles sees the arrow flip or its shaft reappear. Simplified figures should point the way the variant does, and an overdrawn thickness should leave a line-thin shaft. All other arrows should look as they do now.

The ordinary outline depends on adjustmentContext.variant: variants 1 and 2 put the tip at the middle of the left edge, variants 3 and 4 put it at the middle of the right edge. Two checks run before that choice. Both need cutoffHeight to be zero or less, both return a simpler figure, and neither looks at the variant. That is where direction gets lost.

The first check fires when the thickness is gone and cutoffWidth equals the full width, so the head has no width. It draws a line across the middle and two lines down the right edge. For an arrow pointing right that is a sensible remnant: the vertical stroke is the head squeezed flat against the tip's edge. For an arrow pointing left the stroke sits at the tail instead.

The second check fires when both lengths are zero or less, so only the head is left. Its triangle has two corners on the left edge and its apex at the middle of the right edge. The comment above it even says that it points right whatever the variant. For variants 1 and 2 that is the reverse of the arrow the user had a moment earlier.

Concretely, take bounds 100 wide and 40 high with left and top at 0, variant 1, and both lengths at 0. Today the triangle is (0,0), (100,20), (0,40), with its apex on the right. With the new lines it is (100,0), (0,20), (100,40), which has its apex at the same place as the tip of the normal variant 1 outline.

The flat-head figure behaves the same way. On those bounds with cutoffWidth 100 and no thickness, variant 2 gets (0,20), (100,0), (100,20), (100,40) today. The new lines give (100,20), (0,0), (0,20), (0,40). The middle line still starts at the tail and ends at the tip, and the vertical stroke now lies on the left edge.

There is a third situation that neither check catches: the thickness is below zero but the shaft still has some length and the head some width. The code then goes on to the full outline with a negative cutoffHeight. The upper shaft edge is placed at (height - cutoffHeight) / 2 and the lower one cutoffHeight further down, so a negative value puts the upper edge below the lower one. The outline crosses itself, and the further the inset goes past half the height, the thicker the shaft looks.

With height 40, width 100, cutoffWidth 75 and cutoffHeight -8 in variant 1, the shaft edges land at y 24 and y 16 in swapped order, so the arrow shows a shaft 8 thick where none should be left. Limiting the thickness to zero puts both edges at y 20. The head keeps its corners at (25,0) and (25,40), and the shaft becomes a single line from x 25 to x 100.

For the direction I want one decision that both simplified figures share. Two horizontal offsets from left do it, one for the tip's edge and one for the tail's edge, each being either 0 or the width. The points are then written once in terms of tip and tail, rather than as two mirrored copies per figure. Keeping them as offsets also matches how the existing points are built, as left plus something. The y values, the order of the points and the order of the lines all stay.

An alternative is to put the direction into the switch on the variant and build the simplified figures there. That would spread the two size checks over the cases and tangle two separate questions. Mirroring the finished path through some transform is another option, but it would rely on path operations that I would have to check, for a result that two offsets give directly.

For the overdrawn thickness I considered a third dedicated figure, a line plus a closed triangle. Limiting the value is better here. An inset of exactly half the height already yields zero thickness and goes through the normal outline, so treating anything beyond it the same way gives a continuous result. It also leaves the exact-half case with the points it has today. The limit has to sit after the two early checks or at least not disturb them; they compare with <= 0, so either place works, and next to the outline is where it is easiest to understand.

The pairing of variants now matters in more than one place, so I want the switch to state it as plainly as the new direction test does. The existing comment says that variants 1 and 2 build the same outline and that 3 and 4 do too, yet each body is spelled out twice. Giving each pair one shared body makes the outline and the simplified figures agree on what left and right mean, and a later change to one variant cannot quietly leave its partner behind. The seven points and their order are the same within each pair.

A variant outside 1 to 4 falls to the default of the switch, which fills in no points. I leave that alone. In the simplified figures such a variant still gets the right-pointing form, because only 1 and 2 select the left edge. That keeps today's result for anything this work is not about, including variants 3 and 4, whose simplified figures come out point for point as before.

I also leave alone a shaft length at or below zero while thickness remains, and a length beyond the full width. Those reach the outline today and still will; the right drawing for them is a separate question. The exact comparison of cutoffWidth with the width stays too, since a length value that converts to 0 is the case it is written for. The header comment and the comments on both figures describe fixed directions or skip the point, so they have to be brought in line.

A test should pin the triangle and the flat-head figure for one left and one right variant, checking the apex and the edge that carries the vertical stroke. It should use non-zero left and top as well, so that an offset applied twice or not at all shows up. For the thickness it should compare an inset slightly past half the height with one of exactly half and expect the same points. An ordinary arrow with positive thickness, run through all four variants, should guard the shared bodies.

@@ -1,11 +1,12 @@
 /*
  * Builds a closed seven-point arrow outline inside the given bounds, with all positions offset by
  * the inherited left and top fields. createPath first derives two lengths from the adjustment
- * list: cutoffWidth, the length of the rectangular shaft, and cutoffHeight, its thickness. Two
- * degenerate size combinations return early with a simpler figure. Otherwise
+ * list: cutoffWidth, the length of the rectangular shaft, and cutoffHeight, its thickness.
  * adjustmentContext.variant decides whether the tip sits on the left edge with the shaft to its
- * right, or on the right edge with the shaft to its left, and the seven points are then joined in
- * order.
+ * right, or on the right edge with the shaft to its left. Two degenerate size combinations return
+ * early with a simpler figure that points the same way as the full arrow would. Otherwise the
+ * seven points are joined in order, with a used-up thickness drawn as a shaft that is only a
+ * line.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -74,18 +75,26 @@
 
         }
 
+        // Variants 1 and 2 point left, and every other variant is treated as pointing right. The
+        // two offsets are measured from left: tipOffset gives the vertical edge that the tip
+        // touches, and tailOffset gives the opposite edge, where the shaft ends. Only the two
+        // simplified figures below use them.
+        boolean tipOnLeft = adjustmentContext.variant == 1 || adjustmentContext.variant == 2;
+        float tipOffset = tipOnLeft ? 0f : bounds.getWidth();
+        float tailOffset = tipOnLeft ? bounds.getWidth() : 0f;
+
         // Reached when the thickness is used up, meaning an inset of half the height or more, and
         // the head takes no width, for example when the length value converts to 0. The first line
-        // runs across the middle and the other two run down the right edge. closeFigure is not
-        // called on this path.
+        // runs across the middle from the tail to the tip, and the other two run down the edge
+        // that the tip touches. closeFigure is not called on this path.
         if (cutoffHeight <= 0 && cutoffWidth == bounds.getWidth()) {
             // No height left for the box: only three open lines are drawn
-            points[0] = new PointF2(left,
-                    bounds.getHeight() / 2f + top);
-            points[1] = new PointF2(left + bounds.getWidth(), top);
-            points[2] = new PointF2(left + bounds.getWidth(),
-                    bounds.getHeight() / 2f + top);
-            points[3] = new PointF2(left + bounds.getWidth(),
+            points[0] = new PointF2(left + tailOffset,
+                    bounds.getHeight() / 2f + top);
+            points[1] = new PointF2(left + tipOffset, top);
+            points[2] = new PointF2(left + tipOffset,
+                    bounds.getHeight() / 2f + top);
+            points[3] = new PointF2(left + tipOffset,
                     bounds.getHeight() + top);
 
             path.addLine(points[0], points[2]);
@@ -94,14 +103,14 @@
             return path;
         }
 
-        // This triangle points right whatever the variant, and its third line already returns to
-        // the first point.
+        // Only the head is left, so the triangle has its base on the tail's edge and its apex where
+        // the tip of the full arrow would be. Its third line already returns to the first point.
         if (cutoffHeight <= 0 && cutoffWidth <= 0) {
             // No room for the box at all: the shape is drawn as a triangle
-            points[0] = new PointF2(left, top);
-            points[1] = new PointF2(left + bounds.getWidth(),
-                    bounds.getHeight() / 2f + top);
-            points[2] = new PointF2(left,
+            points[0] = new PointF2(left + tailOffset, top);
+            points[1] = new PointF2(left + tipOffset,
+                    bounds.getHeight() / 2f + top);
+            points[2] = new PointF2(left + tailOffset,
                     bounds.getHeight() + top);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
@@ -109,13 +118,20 @@
             return path;
         }
 
-        // Variants 1 and 2 build the same outline, and so do variants 3 and 4.
+        // An inset of more than half the height makes the thickness negative, which would swap the
+        // two long edges of the shaft and let it grow thick again. Stopping at 0 puts both edges
+        // on the middle line, the same result as an inset of exactly half the height.
+        cutoffHeight = Math.max(cutoffHeight, 0f);
+
+        // Variants 1 and 2 share the outline with the tip on the left, and variants 3 and 4 share
+        // the one with the tip on the right.
         switch (adjustmentContext.variant) {
         // The tip sits at the middle of the left edge, the head spans from left to W -
         // cutoffWidth, and the vertically centred shaft runs on to the right edge. For W=100,
         // H=40, cutoffWidth=75 and cutoffHeight=20, the points relative to left and top are
         // (0,20), (25,0), (25,10), (100,10), (100,30), (25,30), (25,40).
-        case 1: {
+        case 1:
+        case 2: {
             points[0] = new PointF2(left,
                     bounds.getHeight() / 2f + top);
             points[1] = new PointF2(
@@ -138,52 +154,10 @@
                     bounds.getHeight() + top);
         }
             break;
-        case 2: {
-            points[0] = new PointF2(left,
-                    bounds.getHeight() / 2f + top);
-            points[1] = new PointF2(
-                    bounds.getWidth() - cutoffWidth + left, top);
-            points[2] = new PointF2(
-                    bounds.getWidth() - cutoffWidth + left,
-                    (bounds.getHeight() - cutoffHeight) / 2f + top);
-            points[3] = new PointF2(left + bounds.getWidth(),
-                    (bounds.getHeight() - cutoffHeight) / 2f + top);
-            points[4] = new PointF2(left + bounds.getWidth(),
-                    (bounds.getHeight() - cutoffHeight) / 2f
-                            + cutoffHeight + top);
-            points[5] = new PointF2(
-                    bounds.getWidth() - cutoffWidth + left,
-                    bounds.getHeight()
-                            - (bounds.getHeight() - cutoffHeight) / 2f
-                            + top);
-            points[6] = new PointF2(
-                    bounds.getWidth() - cutoffWidth + left,
-                    bounds.getHeight() + top);
-        }
-            break;
         // The shaft runs from the left edge to cutoffWidth, then the head narrows to a tip at the
         // middle of the right edge. With the same sizes as above, the points are (0,10), (75,10),
         // (75,0), (100,20), (75,40), (75,30), (0,30).
-        case 3: {
-            points[0] = new PointF2(left,
-                    (bounds.getHeight() - cutoffHeight) / 2f + top);
-            points[1] = new PointF2(left + cutoffWidth,
-                    (bounds.getHeight() - cutoffHeight) / 2f + top);
-            points[2] = new PointF2(left + cutoffWidth, top);
-            points[3] = new PointF2(left + bounds.getWidth(),
-                    bounds.getHeight() / 2f + top);
-            points[4] = new PointF2(left + cutoffWidth,
-                    bounds.getHeight() + top);
-            points[5] = new PointF2(left + cutoffWidth,
-                    bounds.getHeight()
-                            - (bounds.getHeight() - cutoffHeight) / 2f
-                            + top);
-            points[6] = new PointF2(left,
-                    bounds.getHeight()
-                            - (bounds.getHeight() - cutoffHeight) / 2f
-                            + top);
-        }
-            break;
+        case 3:
         case 4: {
             points[0] = new PointF2(left,
                     (bounds.getHeight() - cutoffHeight) / 2f + top);
